When the mailbox refuses a dismiss or acknowledge request, the Jewel client notification data source cancels its future and returns as if all went well. The calling screen has probably hidden the row by then, so the notification comes back later with no explanation. Code that creates the data source should be able to ask to be told, before the write call returns, which notifications were refused and whether they were being dismissed or acknowledged. This covers single dismiss, single acknowledge and batch dismiss. Anyone who does not ask must see exactly today's behaviour.

The three write methods, dismissNotification, acknowledgeNotification and dismissNotifications, all end the same way. They create a future, hand a task to the API handle through dispatch, and if dispatch returns false they call t.cancel(false) and fall off the end. All three are void, so a refused write and an accepted one look identical from outside. The class comment says as much: none of these methods waits for the result.

Not waiting is a reasonable choice, since the outcome of an accepted request arrives later and these are fire-and-forget calls. A refusal is different. The boolean is known on the spot, before the method returns, and it is the one outcome the data source learns for free. Today it is used only to clean up the future and is then thrown away. A screen that hides a row when the user dismisses it is probably doing so optimistically, and without that boolean it cannot know that nothing was even queued.

The most direct fix would be to return the boolean, but the methods carry @Override and return void, so their signatures belong to the interface they implement. Changing them would reach into that interface and anything else that implements it. A second set of methods with a return value would duplicate three bodies and leave callers holding the interface type unable to use them. An option given when the data source is created avoids both problems: the write signatures stay as they are, and whoever builds the object decides whether to hear about refusals.

I also considered retrying inside the class. Nothing in these lines says why a handle refuses a task or when it would start accepting again, so a retry would be guesswork about timing and would need somewhere to keep pending work. Telling the owner and letting it choose between restoring the row and trying again is smaller and more honest.

So I add a nested interface, RejectedWriteListener, with one method for refused dismissals and one for refused acknowledgements. They are separate because the reaction differs: a refused dismissal means a row should come back, while a refused acknowledgement leaves the row alone and only its acknowledged state is wrong. A single callback with a kind argument would make every implementation start with a branch. The session goes along too, because the write methods receive it per call and one data source could serve more than one.

Both dismiss paths report through the same method, which takes a list. The single path passes a one-element list and the batch path passes all its rows. The batch goes out as one request, so a refusal applies to the whole list and never to part of it; the listener does not have to work out which rows were affected.

The batch path should not pass on the caller's own list. A natural listener walks the refused rows and adds each back to the collection behind the screen, and if the caller passed that very collection, the walk would fail with a concurrent modification. I therefore give it a fresh copy, wrapped as unmodifiable so that it behaves like the singleton list from the other path. The copy is made only when a write is refused and a listener exists, so the ordinary path does no extra work.

Take a notification whose id is "42" and a handle that refuses. Under the present lines dismissNotification parses 42, creates the future, gets false from dispatch, cancels the future and returns, and the caller learns nothing. Under the new lines the same steps happen in the same order, and then onDismissRejected receives the session and a list holding that one notification. With a batch of ids "7", "8" and "9" the present code again cancels and returns in silence, while the new code makes one call carrying all three in their original order. If dispatch returns true, neither version does anything further.

The order inside the refusal branch matters. The cancel stays first and the report comes second, so a listener that throws cannot leave the future uncancelled. The report is also synchronous: it runs on the calling thread before the write method returns. A caller that first calls dismissNotification and only then hides the row would therefore be told to restore something it has not hidden yet. I state this in the interface comment instead of posting the call elsewhere, because choosing a thread is not this class's business.

There are limits worth writing down as well. The listener hears only about refusals at the handle. A request that is accepted and fails afterwards is still not reported, and the comment must not suggest that silence means success. An id that is not a number still throws from Long.parseLong in the single-item methods before any dispatch, so that case never reaches the listener and keeps its exception.

Compatibility comes down to construction. The class has a no-argument constructor and one taking an int that it ignores, and both have to remain because other code may create the object through either. The new field is final, so each of them now delegates with null, which means nobody is listening. The call this(null) is not ambiguous, as null cannot be an int. With a null listener every refusal branch does exactly what it does now. The class comment describes the shared write pattern, so it gets a sentence about the report too.

A test should use a handle whose dispatch returns false and pin down, for each of the three methods, that the future is cancelled, that the right callback fires exactly once, and that it carries the same session and notifications. With dispatch returning true the listener must stay untouched. The batch case deserves one more check, where the listener adds the refused rows back to the list that was passed in and finishes without an exception. Finally, a refusal on an object built with either existing constructor should cancel and return quietly.

@@ -5,6 +5,8 @@
  * the continuation carrying the page size across the suspension. The dismiss and acknowledge
  * methods share one pattern: get an API handle, create a future, dispatch a request task, and
  * cancel the future when dispatch returns false. None of these write methods waits for the result.
+ * A refused write is also reported to the RejectedWriteListener given at construction, if there is
+ * one, because the void write methods cannot tell the caller themselves.
  */
 package com.facebook.messaging.inbox.jewel.data.datasource;
 
@@ -39,11 +41,45 @@
 import com.facebook.msys.mca.MailboxNullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class JewelClientNotificationDataSource implements ClientNotificationDataSource {
-    public JewelClientNotificationDataSource() {}
+    /**
+     * Told about writes that the mailbox handle refuses to take, so that the owner can put back
+     * what it already hid or try again.
+     *
+     * <p>Both methods run on the thread that made the write call, before that call returns. They
+     * cover refusals only: a request that is accepted and fails later is not reported here.
+     */
+    public interface RejectedWriteListener {
+        /**
+         * None of the given notifications was queued for dismissal. A batch is refused as a whole,
+         * so the list holds every notification of the call.
+         *
+         * @param notifications a read-only list, separate from the one passed to the data source
+         */
+        void onDismissRejected(FbUserSession session, List<FriendRequestModel> notifications);
+
+        /** The given notification was not queued to be acknowledged. */
+        void onAcknowledgeRejected(FbUserSession session, FriendRequestModel notification);
+    }
+
+    // Null when nobody asked to hear about refused writes.
+    private final RejectedWriteListener rejectedWriteListener;
+
+    public JewelClientNotificationDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param rejectedWriteListener told about each refused dismiss or acknowledge request, or null
+     *     to drop refusals silently
+     */
+    public JewelClientNotificationDataSource(RejectedWriteListener rejectedWriteListener) {
+        this.rejectedWriteListener = rejectedWriteListener;
+    }
 
     public Object fetchClientNotifications(FbUserSession session, String userId, Continuation continuation, int cursor, int size) {
         FetchClientNotificationsContinuation kga;
@@ -145,9 +181,13 @@
         MailboxApiHandle au = (feature.mMailboxApiHandleMetaProvider.getApiHandle(0));
         MailboxFutureImpl t = (CancellableTask.createFuture(au));
         // If the handle does not accept the task, the future is cancelled so nothing is left
-        // waiting on it; the result is not awaited in either case.
+        // waiting on it; the result is not awaited in either case. The listener is called after
+        // the cancel, so an exception from it cannot leave the future open.
         if (!au.dispatch(new MailboxRequestTask(11, parseLong, feature, t))) {
             t.cancel(false);
+            if (rejectedWriteListener != null) {
+                rejectedWriteListener.onDismissRejected(session, Collections.singletonList(notification));
+            }
         }
     }
 
@@ -159,6 +199,9 @@
         MailboxFutureImpl t = (CancellableTask.createFuture(au));
         if (!au.dispatch(new MailboxRequestTask(12, parseLong, feature, t))) {
             t.cancel(false);
+            if (rejectedWriteListener != null) {
+                rejectedWriteListener.onAcknowledgeRejected(session, notification);
+            }
         }
     }
 
@@ -179,8 +222,16 @@
         // handling as the single-item methods.
         if (!au.dispatch(new MailboxCallbackRunnerB(4, feature, t, copy))) {
             t.cancel(false);
-        }
-    }
-
-    public JewelClientNotificationDataSource(int i) {}
+            if (rejectedWriteListener != null) {
+                // The listener gets its own list, so it can add the rows back to the one passed in
+                // here while walking over them.
+                List<FriendRequestModel> rejected = new ArrayList<FriendRequestModel>(notifications);
+                rejectedWriteListener.onDismissRejected(session, Collections.unmodifiableList(rejected));
+            }
+        }
+    }
+
+    public JewelClientNotificationDataSource(int i) {
+        this(null);
+    }
 }
